The training day dialog never shows where the user is in the week. Its prev and next arrows stay visible on the first and last day, where a tap silently does nothing, because the method run on every page change is empty. Separately, when the dialog's arguments lack the starting day, it falls back to a static value written by whichever dialog was created most recently, so it can open on a day that belongs to another schedule. The arrows should appear only when there is a day to move to, and each dialog should open on its own day.

The dialog builds a ViewPager over a TrainingDayAdapter, jumps to a starting page, and wires two arrow views, prevButton and nextButton, plus three close views. onClick already refuses to move past the ends: prev only acts when currentItem is above 0, and next only when currentItem is below adapter.getCount() - 1. A page change listener calls refreshDay() from onPageSelected, and onCreateView calls refreshDay() once more at the end. But refreshDay() has an empty body. The hook for keeping the arrows in step with the pager exists and is called at exactly the right moments, yet nothing updates.

What the user sees follows from that. With seven days and the pager on index 0, both arrows are shown. Tapping prev does nothing, because the guard in onClick swallows it, and nothing tells the user they are already on the first day. The same happens with next on index 6. From the user's side, an arrow that is visible but inert looks broken.

The second weakness is in how the starting page is chosen. The line reads the "INITIAL_DAY" argument and passes the static initialDay as the default. initialDay is static, so it belongs to the class, and every call to newInstance overwrites it. Take newInstance(scheduleA, 3, …) followed by newInstance(scheduleB, 5, …). initialDay is now 5. Any instance of the dialog whose arguments lack the key would open on day 5, whatever schedule it holds. newInstance always writes the key, so this only affects fragments created some other way. Even so, falling back to another dialog's state is wrong, and the comment above the line presents it as the intended design.

For the arrows I am filling in refreshDay() instead of adding a second mechanism. It already runs after the initial setCurrentItem, because the listener is registered after that call and refreshDay() is invoked explicitly at the end of onCreateView. It also runs on every later selection, whether the page changes by swipe or through the arrow clicks, since both go through setCurrentItem and fire onPageSelected. So no new call sites are needed.

The bounds that decide visibility must be exactly the bounds onClick uses. Otherwise an arrow could be shown and still do nothing, or be hidden while a move was possible. I am pulling the two conditions into small private helpers, hasPreviousDay(position) and hasNextDay(position), and using them both in refreshDay() and in the prev and next cases of onClick. The conditions keep their current meaning. Previous means position > 0. Next means position < adapter.getCount() - 1, with a check that adapter is not null, because refreshDay() is public and could in principle be called before onCreateView has built the adapter.

For hiding I use View.INVISIBLE rather than View.GONE. INVISIBLE keeps the arrow's space in the layout, so the pager and the other arrow stay where they are as the user pages through. An invisible view also receives no clicks, so onClick would not see a tap on a hidden arrow. I keep the guards in onClick anyway. They cost nothing, and they still protect against any path that changes the page without refreshDay() running in between.

I considered setEnabled(false) instead of a visibility change. The arrows are plain View references here, and disabling a view does not necessarily change how it looks unless its drawable reacts to the enabled state, which the layout probably does not do. That would leave the visible-but-inert problem in place. Visibility is the change the user can actually see.

refreshDay() also gets an early return when viewPager, prevButton or nextButton is still null. The method is public and final, so other code may call it. Before onCreateView has run there is nothing to update, and throwing there would be worse than doing nothing. After onCreateView all three fields are set, so in the normal flow the guard never triggers.

For the starting page, the default passed to getInt becomes 0 instead of initialDay. A dialog without the key opens on the first day, which is what the ViewPager would show anyway without a setCurrentItem call. With the key present, which is every path through newInstance, nothing changes: getInt returns the stored day exactly as before. I am not adding my own clamp for a day outside the adapter's range, because ViewPager.setCurrentItem already limits the position to the pages the adapter has. I also leave the static field in place and keep assigning it in newInstance. It is public, and code elsewhere may read it, so removing it or making it per instance could break such readers. Its comment changes to say it is kept only for them and is no longer used to pick the dialog's own page.

Three comments become false and need fixing. The header says the static field is used as a fallback when the argument is missing, and it should now say the dialog reads its day only from its own arguments and hides the arrows at the ends. The comment above setCurrentItem describes the old fallback. The comment in onClick, which says prev on index 0 and next on index 6 do nothing, is still true, but it should also say those arrows are hidden there. The close views, onDismiss forwarding, the offscreen page limit and the argument keys all stay as they are, so saved arguments keep the same format.

Edge cases. With a single day, count is 1 and the only position is 0, so hasPreviousDay(0) is false and hasNextDay(0) checks 0 < 0, which is also false; both arrows are hidden. With an empty schedule, count is 0, the pager's current item is 0, and hasNextDay(0) checks 0 < -1, so both arrows are again hidden, which is right when there is nowhere to go. With seven days opened on day 3, both arrows are visible. Pressing next three times reaches index 6, and at that moment onPageSelected runs refreshDay() and hides next while prev stays visible.

A test should pin down a few things. Opening with seven days at day 0 should leave prevButton INVISIBLE and nextButton VISIBLE. Opening at day 6 should give the reverse. Opening at day 3 should show both. Moving from day 5 to day 6 through onClick should hide next. A single-day schedule should hide both arrows. A fragment created directly, with arguments that lack "INITIAL_DAY", should open on page 0 even right after newInstance has been called elsewhere with day 5, which would have set the static initialDay to 5.

@@ -1,8 +1,9 @@
 /*
  * Shows one day's training details in a dialog, with a ViewPager of pages from TrainingDayAdapter
  * that opens at a chosen day. newInstance puts the schedule and the day in the arguments and also
- * copies the day into a static field, which is used as a fallback when the argument is missing.
- * The prev and next views move the pager one page at a time within its bounds. Three close views
+ * copies the day into a static field that other code may still read; the dialog itself only takes
+ * its starting day from its own arguments. The prev and next views move the pager one page at a
+ * time within its bounds and are hidden on the first and last page respectively. Three close views
  * dismiss the dialog, and each dismissal is passed on to the listener given to newInstance.
  */
 package com.lorrevex.marathonappforandroid.view.dialog;
@@ -35,7 +36,8 @@
     public View nextButton;
     /**
      * Static, so it is shared by every instance and holds the day from the most recent newInstance
-     * call.
+     * call. Kept for code that reads it; the dialog never uses it to pick its own starting page,
+     * because a dialog created later would overwrite it.
      */
     public static int initialDay;
     public TrainingDayAdapter adapter;
@@ -73,9 +75,9 @@
         adapter = new TrainingDayAdapter(getChildFragmentManager(), trainingScheduleDetail);
         viewPager = view.findViewById(R.id.vp_training_day);
         viewPager.setAdapter(adapter);
-        // Prefers the day stored in the arguments; the static initialDay is used only when that
-        // key is absent.
-        viewPager.setCurrentItem(getArguments().getInt("INITIAL_DAY", initialDay));
+        // Opens at this dialog's own day. The static initialDay belongs to whichever dialog was
+        // created last, so it is not used as a fallback; a missing key opens the first day.
+        viewPager.setCurrentItem(getArguments().getInt("INITIAL_DAY", 0));
         // Keeps up to three pages on each side of the current one alive.
         viewPager.setOffscreenPageLimit(3);
         prevButton = view.findViewById(R.id.v_prev);
@@ -107,21 +109,43 @@
     }
 
     public final void refreshDay() {
+        // Before onCreateView has set the views up there is nothing to update yet.
+        if (viewPager == null || prevButton == null || nextButton == null) {
+            return;
+        }
+        int currentItem = viewPager.getCurrentItem();
+        // INVISIBLE rather than GONE, so a hidden arrow keeps its space in the layout.
+        prevButton.setVisibility(hasPreviousDay(currentItem) ? View.VISIBLE : View.INVISIBLE);
+        nextButton.setVisibility(hasNextDay(currentItem) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Whether a page exists before the given position.
+     */
+    private boolean hasPreviousDay(int position) {
+        return position > 0;
+    }
+
+    /**
+     * Whether a page exists after the given position.
+     */
+    private boolean hasNextDay(int position) {
+        return adapter != null && position < adapter.getCount() - 1;
     }
 
     @Override
     public void onClick(View v) {
         // Moves one page within bounds. For example, with 7 days, prev on index 0 and next on
-        // index 6 do nothing.
+        // index 6 do nothing; refreshDay hides those arrows there using the same bounds.
         int currentItem = viewPager.getCurrentItem();
         switch (v.getId()) {
             case R.id.v_prev:
-                if (currentItem > 0) {
+                if (hasPreviousDay(currentItem)) {
                     viewPager.setCurrentItem(--currentItem);
                 }
                 break;
             case R.id.v_next:
-                if (currentItem < adapter.getCount() - 1) {
+                if (hasNextDay(currentItem)) {
                     viewPager.setCurrentItem(++currentItem);
                 }
                 break;
